The room search in the cross-room PK invite screen only reacts to the keyboard's search or done action. Until then, the list does not match what is in the search field. Please make the list follow the room id as it is typed, without a request for every keystroke. The keyboard action and the cancel button should keep working at once. Loads can also overlap today, so a slow earlier answer can replace the rows of a later search. The list must always end up showing the result of the most recent search.

Today the only path from the search field to the list is the editor action listener. It checks for IME_ACTION_SEARCH or IME_ACTION_DONE, parses the text with trim and toLongOrNull, and calls loadRooms. Nothing listens to the text itself, so someone who types a room id sees the old rows until they press the right key on the keyboard.

The second weakness sits in loadRooms. Each call builds a request and launches a new coroutine in the scope from lifecycleScopeOf, and the returned Job is dropped. Two calls in quick succession therefore run side by side, and whichever answer arrives last fills the list. If I search for room 1024 and then press cancel, the full list may arrive first and the single room second. The field is then empty while the list shows one room.

These two problems belong together. Loading while the user types makes overlapping requests much more common, so search-as-you-type without an ordering rule would make the existing race worse. I therefore settle the rule first: a new load always cancels the one before it, whether that one is still waiting or already running. For this the activity keeps the Job of the latest load in loadJob and cancels it at the top of loadRooms.

Cancelling the Job may not be enough on its own. awaitResult gives back a result object that the code handles with onSuccess, and it is possible that it turns a cancellation into a failed result instead of throwing. I still have to check that, but I do not want the behaviour to depend on it. After awaitResult returns, the coroutine checks isActive and leaves if it has been superseded. An obsolete answer then reaches neither the adapter nor whatever handles a failure, however awaitResult treats cancellation.

For the typing itself I add a TextWatcher whose afterTextChanged parses the text and starts a load with a delay of 400 milliseconds. The delay runs inside the same coroutine, before the request is built. The next keystroke cancels that coroutine, so the wait and the request share one mechanism. A Handler with posted callbacks would also work, but it would need its own clean-up and would be a second thing to cancel next to the Job. The scope from lifecycleScopeOf presumably ends with the activity, so a pending wait should end there too.

Here is an example. The user types 1024 with less than 400 milliseconds between keys. Under the present lines nothing is requested until the keyboard action, and then searchRoomById(1024) runs. Under the new lines the watcher sees the ids 1, 10, 102 and 1024 in turn. Each call replaces the waiting one, and a single searchRoomById(1024) goes out 400 milliseconds after the last digit. If the user presses the search key before that, loadRooms runs with no delay, the waiting load is cancelled, and there is still only one request.

Not every text change is a new search. Adding a space after 1024 gives the same id once the text is trimmed, and going from an empty field to abc still means the full list. The activity therefore remembers the id of the most recently requested load in requestedRoomId, with null standing for all rooms, and the watcher does nothing when the parsed id equals it. I set this field when a load is scheduled and not when it finishes. If someone types 10245 and quickly goes back to 1024, the waiting load for 10245 is recorded, so the return to 1024 counts as a change and replaces it. That may repeat a load for 1024, but it never leaves the wrong room in the list.

The comparison applies only to typing. The keyboard action and the cancel button call loadRooms unconditionally, as they do now. This matters after a failed load: the remembered id is still the failed one, so an extra space does not retry, but pressing search does. I think an explicit key press is the right gesture for a retry.

The cancel button needs a closer look, because its handler clears the field with setText before it calls loadRooms(null). The present comment says that setText does not fire the editor action, which stays true, but setText does notify a TextWatcher. If a room id was requested, the watcher therefore schedules a delayed full load, and the explicit call right after it cancels that load and starts immediately. The user gets the full list without waiting and only one request is made. I rewrite the comment so that nobody removes the explicit call as redundant.

The parsing rule now has two callers, so it moves into a small private function, roomIdOf. The rule itself does not change: " 1024 " still means room 1024, and an empty or non-numeric text still means all rooms. One visible consequence is that typing a letter after a number brings the full list back after the delay. That is what the search key already does for such a text, so the two paths agree.

Building the request moves inside the launched coroutine, after the delay. At present it is built before the scope is checked, so when lifecycleScopeOf returns null the request exists but is never awaited. With the new order nothing is built in that case, and the list still stays as it is. It also means that a superseded load which is still waiting never touches PkApi at all. The comment about the null scope has to say this now.

The public side of the activity stays the same. RoomStartRoomVSSheet and RoomCrossPkMatchView open it with ChooseRoomActivity.start(context, params), and that signature does not change. The delay is a private constant in the companion object, and loadRooms stays private with a default delay of zero, so its existing calls keep their form.

A test should pin down the order and the number of requests with a controllable clock. Typing four digits quickly must give one request for the whole id, and the search key during the wait must give one immediate request. Cancel after a search must end with the full list even when the search answer arrives last. I would also check that a trailing space causes no request, and that a superseded load which fails late has no effect on the screen.

@@ -1,15 +1,17 @@
 /*
  * Reads MemberChooseParams from the intent and shows invitable rooms in a RecyclerView. The list
- * reloads from PkApi on open, on a search action and on cancel. loadRooms picks the search or list
- * request, awaits it in the activity's lifecycle scope, replaces the adapter data and toggles the
- * empty view. Invite-status events delivered on the main thread go to the adapter so it can update
- * its rows.
+ * reloads from PkApi on open, while a room id is typed, on a search action and on cancel. loadRooms
+ * cancels the previous load, picks the search or list request, awaits it in the activity's
+ * lifecycle scope, replaces the adapter data and toggles the empty view. Invite-status events
+ * delivered on the main thread go to the adapter so it can update its rows.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.room
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +30,9 @@
 import com.cyvarel.live.roomsdk.room.biz.pk.event.CrossPkInviteRoomStatusUpdateEvent
 import com.cyvarel.live.roomsdk.room.infra.memberchoose.MemberChooseParams
 import com.funup.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +46,12 @@
 
     private val adapter = ChooseRoomAdapter()
     private var params: MemberChooseParams? = null
+
+    // The latest load, waiting or running; the next one cancels it.
+    private var loadJob: Job? = null
+
+    // Room id of the latest load, set as soon as it is scheduled; null stands for all rooms.
+    private var requestedRoomId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.xlvs_hy_activity_choose_room
 
@@ -56,11 +67,25 @@
             it.adapter = adapter
         }
         val search = findViewById<EditText>(ViewIds.et_global_search_room)
-        // A search for a room id lists that room; an empty or non-numeric text lists all rooms.
+        // The list follows the typing once it pauses.
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val roomId = roomIdOf(s)
+                // A change that leaves the room id as it is, such as a trailing space, needs no
+                // new load.
+                if (roomId != requestedRoomId) {
+                    loadRooms(roomId, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The search action loads at once, also when the room id has not changed.
         search?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // For example, " 1024 " is trimmed and searched as room 1024.
-                loadRooms(v.text?.toString()?.trim()?.toLongOrNull())
+                loadRooms(roomIdOf(v.text))
                 // True marks the action as handled; other actions are left to the default
                 // handling.
                 true
@@ -69,7 +94,8 @@
             }
         }
         findViewById<View>(ViewIds.tvCancel)?.setOnClickListener {
-            // setText does not fire the editor action, so the full list is loaded explicitly.
+            // setText at most schedules a delayed load through the text watcher; the explicit call
+            // replaces it, so the full list is loaded at once.
             search?.setText("")
             loadRooms(null)
         }
@@ -77,13 +103,28 @@
         loadRooms(null)
     }
 
-    private fun loadRooms(roomId: Long?) {
-        val request: Observable<RoomCrossPkRoomListJson> =
-            if (roomId != null) PkApi().searchRoomById(roomId) else PkApi().getRoomList()
-        // When lifecycleScopeOf returns null, the request is built but never awaited, and the list
-        // stays as it is.
-        lifecycleScopeOf(this)?.launch {
-            request.awaitResult()
+    /**
+     * Room id in a search text, or null for an empty or non-numeric text, which lists all rooms.
+     * For example, " 1024 " is trimmed and searched as room 1024.
+     */
+    private fun roomIdOf(text: CharSequence?): Long? = text?.toString()?.trim()?.toLongOrNull()
+
+    /**
+     * Lists the room with [roomId], or all rooms when it is null, after waiting [delayMillis].
+     * Only the latest call fills the list; an earlier load that is not finished is cancelled.
+     */
+    private fun loadRooms(roomId: Long?, delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        requestedRoomId = roomId
+        // When lifecycleScopeOf returns null, nothing is requested and the list stays as it is.
+        loadJob = lifecycleScopeOf(this)?.launch {
+            delay(delayMillis)
+            val request: Observable<RoomCrossPkRoomListJson> =
+                if (roomId != null) PkApi().searchRoomById(roomId) else PkApi().getRoomList()
+            val result = request.awaitResult()
+            // A newer load has taken over, so neither rows nor errors of this one matter.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     // A null body or null room_list shows as an empty list with the empty view,
                     // not as an error.
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed room id is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context, params: MemberChooseParams) {
             val intent = Intent(context, ChooseRoomActivity::class.java)
             intent.putExtra("choose_params", params)
